The only case for sending an attempt covers a first send followed by an edit of it, and it expects a single stored attempt under one id. It would pass just as well if every later send for the same content overwrote the earlier one, whether or not an id was given. We need coverage of the opposite situation: two sends for the same content and course, neither with an attempt id, must give two attempts with different ids, both kept by the server. The existing checks on the edit must all stay.

The present case sends a draft with the text "First try" and a null attempt id, then a draft with "Second try" and the id taken from the first result. It ends by requiring two callbacks, equal ids on both, and exactly one attempt on the server. That pins down what an edit does, but only from one side.

The weakness is that nothing shows the id is what makes the difference. Suppose the sending code, or the server in the test, treated content 40 and course 7 as the key and always overwrote. The first send would give some id, say 1, the second would give 1 again, and one attempt would be stored. Every check on ids and on the number of attempts would hold, although a learner could never hand in a second attempt.

The missing case is therefore the control for the existing one: the same content, the same course, the same two texts, and null as the id both times. Only one argument differs between the two cases. If one ends with a single attempt and the other with two, the id must be what decides, which is the contract the comment beside the second send already describes.

Under the present lines, the inputs null and then the first id give two entries in `sent` with the same id, and `single()` on the server's attempts succeeds. The new case passes null and null, and expects two entries with different ids and two stored attempts whose texts are "First try" and "Second try". With the overwriting behaviour imagined above, the ids would be 1 and 1, and `assertNotEquals` would fail at once.

The id check alone is not enough. A server that hands out a fresh id but replaces the stored record would give ids 1 and 2 and still lose the first text. So I also look at what is kept: the size must be 2, and the texts must be the two that were sent. Each kept attempt must also carry course 7, as the edit case already requires of its one attempt.

I compare the texts as a set, because the order in which the server returns its attempts is not something this case should fix. A set would hide a duplicate on its own, since three records with two distinct texts would still match, but the size check beside it closes that gap. Calling `toList()` first gives me one snapshot to take both the size and the contents from.

To run a second case I need the same wiring: an account on the server, a user with its token, local storage without attachments, a logger, and the use case built from them. Copying all that into a second test would bury the one argument that matters. The block already stands on its own, ending in the construction of `SendAttemptUseCase`, so it can become a private function that returns the use case.

That function also registers the account, so its name and its comment should say so. `signedInSendUseCase` fits: it puts the account on the server and returns a use case whose user is that account. Each test calls it once. The server is already created per test instance and stopped in `tearDown`, so the account and the attempts of one case do not reach the other through it.

The other shared piece is the listener. Today it is an anonymous object writing to three local collections, which a second test could not reach. A small private class, `RecordingEditor`, can own `sent`, `errors` and `threads` and implement the same four callbacks with the same bodies. The comments on the collections remain true where they are, including the one saying that a null attempt also counts as a callback.

I considered making these collections fields of the test class instead, since every test gets its own instance anyway. That would work, but the tests would then read state with no visible link to the listener passed to `send`. With `editor.sent` and `editor.errors` the source of each value is plain, and a later case could use two editors without mixing their records.

Another option would be to append a third send without an id to the existing case. I prefer not to, because the `single()` check there is what proves that the edit was not stored separately, and a third attempt would force it to be weaker or to move. Two cases with one meaning each also tell a reader more when only one of them fails.

The edit case must keep its full strength. The errors must still be empty, the callbacks must still number two, the ids must still match, and progress must still have been reported off the main looper's thread. Only the way those values are reached changes, to go through the editor. I leave the thread check in that case alone, as the new one is about identity and storage and gains nothing from repeating it.

One thing remains to be checked when this runs: that the server in the test really creates a separate record for a second attempt without an id. The comments about an edit being stored as a second attempt suggest that it probably does. The opening comment of the file also has to change, since it speaks of one attempt and its edit, and its remark about order applies only to the pair in which the edit needs the first result.

@@ -1,8 +1,9 @@
 /*
- * Sends an attempt, then an edit of it, through SendAttemptUseCase wired to a real upload use case
- * and a LearningServer running in the test. It then checks what the server kept and on which
- * threads progress was reported. A listener records sent attempts, errors and the threads of
- * progress calls. The second send takes its id from the first result, so the two calls must run in
+ * Sends attempts through SendAttemptUseCase wired to a real upload use case and a LearningServer
+ * running in the test. One test sends an attempt, then an edit of it, and checks what the server
+ * kept and on which threads progress was reported. The other sends two attempts without an id and
+ * checks that the server kept both. A listener records sent attempts, errors and the threads of
+ * progress calls. The edit takes its id from the first result, so those two calls must run in
  * order. The server starts with each test instance and stops after each test.
  */
 package com.torleno.islearn.feature_assignment_impl.domain.usecase
@@ -56,8 +57,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun editorSendsAnAttemptAndItsEditOffTheMainThread() {
+    /**
+     * Adds an account to the server and returns a use case that sends as that account's user.
+     * Call it once in a test.
+     */
+    private fun signedInSendUseCase(): SendAttemptUseCase {
         // Its token, token-1, is the one the user below authorises with.
         server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-1", "r", 0, false))
@@ -77,7 +81,7 @@
             override fun log(event: AnalyticsEvent) = Unit
             override fun log(throwable: Throwable) = Unit
         }
-        val send = SendAttemptUseCase(
+        return SendAttemptUseCase(
             ContentRepository(),
             object : ILocalEnrollmentPropertiesStorage {},
             object : ILocalAttemptDraftStorage {
@@ -95,18 +99,29 @@
             logger,
             CoroutineContextProvider.default(),
         )
+    }
+
+    /**
+     * Stands in for the attempt editor and records what it is told.
+     */
+    private class RecordingEditor : IAttemptUploaderListener {
         // Each afterAttemptSent adds its attempt, null included, so sent.size counts callbacks,
         // not successes.
         val sent = mutableListOf<Attempt?>()
         val errors = mutableListOf<Any>()
         // A set, so many progress calls from one thread count once.
         val threads = mutableSetOf<Thread>()
-        val editor = object : IAttemptUploaderListener {
-            override fun showProgress(progressData: LoadingProgressData) { threads += Thread.currentThread() }
-            override fun afterAttemptSent(attempt: Attempt?, sentWithErrors: Boolean) { sent += attempt }
-            override fun showAttemptResultError(code: SentAttemptCode) { errors += code }
-            override fun showExceptionError(error: DomainError) { errors += error }
-        }
+
+        override fun showProgress(progressData: LoadingProgressData) { threads += Thread.currentThread() }
+        override fun afterAttemptSent(attempt: Attempt?, sentWithErrors: Boolean) { sent += attempt }
+        override fun showAttemptResultError(code: SentAttemptCode) { errors += code }
+        override fun showExceptionError(error: DomainError) { errors += error }
+    }
+
+    @Test
+    fun editorSendsAnAttemptAndItsEditOffTheMainThread() {
+        val send = signedInSendUseCase()
+        val editor = RecordingEditor()
 
         runBlocking {
             // No attempt id, so a new attempt is sent. This call must have reached
@@ -114,13 +129,13 @@
             send(AttemptDraft(contentId = 40, courseId = 7, text = "First try"), null, editor)
             // Passing the first attempt's id makes this send an edit of that attempt rather than a
             // second attempt.
-            send(AttemptDraft(contentId = 40, courseId = 7, text = "Second try"), sent.single()!!.id, editor)
+            send(AttemptDraft(contentId = 40, courseId = 7, text = "Second try"), editor.sent.single()!!.id, editor)
         }
 
-        assertTrue(errors.isEmpty())
-        assertEquals(2, sent.size)
+        assertTrue(editor.errors.isEmpty())
+        assertEquals(2, editor.sent.size)
         // An edit keeps the attempt's id.
-        assertEquals(sent[0]!!.id, sent[1]!!.id)
+        assertEquals(editor.sent[0]!!.id, editor.sent[1]!!.id)
         // single fails if the edit was stored as a second attempt. The one kept has the edited
         // text and course 7 from the draft.
         val stored = server.assignments.attempts().single()
@@ -128,7 +143,30 @@
         assertEquals(7L, stored.courseId)
         // Progress must have been reported at least once, or the thread check below proves
         // nothing. No reporting thread may be the main looper's.
-        assertTrue(threads.isNotEmpty())
-        threads.forEach { assertNotEquals(Looper.getMainLooper().thread, it) }
+        assertTrue(editor.threads.isNotEmpty())
+        editor.threads.forEach { assertNotEquals(Looper.getMainLooper().thread, it) }
+    }
+
+    @Test
+    fun editorSendsTwoSeparateAttemptsWhenNoIdIsPassed() {
+        val send = signedInSendUseCase()
+        val editor = RecordingEditor()
+
+        runBlocking {
+            // The same content and course both times, so only the missing id keeps the second send
+            // from being an edit of the first.
+            send(AttemptDraft(contentId = 40, courseId = 7, text = "First try"), null, editor)
+            send(AttemptDraft(contentId = 40, courseId = 7, text = "Second try"), null, editor)
+        }
+
+        assertTrue(editor.errors.isEmpty())
+        assertEquals(2, editor.sent.size)
+        assertNotEquals(editor.sent[0]!!.id, editor.sent[1]!!.id)
+        // Both are kept. The texts are compared as a set, as the server's order does not matter
+        // here; the size check rules out duplicates.
+        val stored = server.assignments.attempts().toList()
+        assertEquals(2, stored.size)
+        assertEquals(setOf("First try", "Second try"), stored.map { it.text }.toSet())
+        stored.forEach { assertEquals(7L, it.courseId) }
     }
 }
